Startup location tracking should always end in one truthful locate_success event, and today it does not. When network location is switched off, or no position ever arrives, nothing is tracked, so those launches vanish from the figures. When startup runs on a thread without a looper, the city comes out as "unknown" even though location is permitted and working. Each run should report one city at most. It should report "unknown" at once if network location is off, and after a one-minute wait if no city has turned up. A city found later than that is not counted.

The location step promises that every failure path reports the city as "unknown", and the present code keeps that promise only for failures it sees immediately. Both permissions denied, a null LocationManager and a thrown exception each call onCity with "unknown". After requestLocationUpdates returns normally, the method is finished, and everything depends on the listener being called some day. If it never is, no locate_success event exists for that launch.

The simplest way to get there is a device with network location turned off. The platform accepts a request for a disabled provider without throwing, so the catch block does not help. The request sits there until the user enables the provider, which may never happen in the life of the process. The same silence follows when the provider is enabled but cannot produce a position, for example with no connectivity.

The second fault goes the other way and reports a failure that did not happen. The class is a Runnable that runs on whatever thread calls it, and the four-argument requestLocationUpdates delivers to the looper of the calling thread. On a thread that has no looper, that call throws. The broad catch then turns a threading mistake into "unknown", which in the figures looks exactly like a real location failure.

Take a plain worker thread, permission granted, provider enabled, and a device in Lisbon. Under the present lines the request throws and the event is locate_success with city "unknown". With the main looper passed explicitly, the request is accepted from any thread, the listener is called on the main looper, and the event carries "Lisbon" once the lookup finishes. Preparing a looper on the worker would also avoid the exception, but this task would then have to keep that thread alive and looping, which is not its business.

Delivery on the main looper means the listener must not block there. CityLocationListener probably hands the city lookup to something asynchronous, since it takes a callback rather than returning a name, but that still has to be checked. If startup already runs on the main thread, delivery happens on the same looper as today and nothing changes in that respect.

For the disabled provider I ask isProviderEnabled before making the request and report "unknown" straight away. With permission granted and the provider off, the present lines track nothing, while the new ones track city "unknown" immediately. The cost is that a user who enables network location later in the same session no longer yields a city for that launch. I accept that, because the event describes how locating went at startup, and an answer that depends on a settings change much later is hard to interpret. The check sits inside the existing try, so an exception from it ends in the same report as any other.

An enabled provider that stays silent needs a limit on the wait. I use a Handler on the main looper that fires after 60 seconds, reports "unknown" and removes the listener. A network position normally comes within seconds, so a minute leaves room for a slow one plus the lookup. A shorter limit would push slow but successful launches into "unknown"; a much longer one would lose more launches whose process ends first. The handler clock stops while the device is in deep sleep, so the wait can be longer in wall time, which is harmless here.

Once there is a timeout there are two possible reporters, so the callback has to settle which one counts. I keep an AtomicBoolean inside the callback object and let only the first onCity call reach DataAnalytics.track. An atomic is worth it over a plain boolean because the lookup may finish on a background thread while the timeout runs on the main one. It also covers repeated positions: the request has no minimum time or distance, and nothing in the present callback prevents a second event if the listener calls it twice.

Cancelling the timeout when a city arrives is the obvious alternative. It would make the callback know about the handler and the pending Runnable, and there would still be a window in which both are under way, so the guard would be needed anyway. Letting the timeout always run is simpler. After a successful lookup its onCity call does nothing, and removing a listener that is no longer registered does nothing either.

The limit covers the whole path, position and lookup together. Suppose the position arrives at 50 seconds and the name "Lisbon" at 75. The present lines track "Lisbon" at 75 seconds. The new ones track "unknown" at 60 and ignore the later name. That is a deliberate difference, and it is what makes the outcome definite: either a city within the minute or "unknown", never both. The removal of the listener also means a position that comes after the minute no longer starts work whose result would be thrown away.

Two details of ordering matter. The timeout is scheduled only after the request has been accepted, so a request that throws reports "unknown" through the catch and leaves no pending Runnable behind. Inside the timeout the report comes before removeUpdates, and the removal has its own catch, because it runs outside the original try and an exception there would otherwise bring down the main thread over an analytics event. With the value now reported from five places, I name it once as a constant, with the text itself still "unknown", and the opening comment has to describe the single report and the time limit.

Tests should pin down the outcomes rather than the mechanism. With the provider disabled, one event with "unknown" appears and no update request is made. From a thread with no looper, the request goes out with the main looper. With a silent provider, nothing is tracked before 60 seconds, then one "unknown" is, and the listener is removed. With a city delivered early, advancing the main looper past the minute adds no second event, and with a city delivered late, "unknown" stands alone. The denied-permission and null-manager cases should keep giving a single immediate "unknown".

@@ -3,7 +3,10 @@
  * and app upgrades by comparing the current versions with those stored in preferences, and records
  * a first launch. It wraps the default uncaught-exception handler so that each crash first tracks
  * app_exception. It then requests a network location with a callback that tracks locate_success
- * with a city name. Every location failure path reports the city as "unknown".
+ * with a city name, at most once per run. Every location failure path reports the city as
+ * "unknown". That includes a disabled network provider and a city that is not found within
+ * LOCATION_TIMEOUT_MILLIS. Positions and the timeout are delivered on the main looper, so run
+ * may be called on a thread that has no looper.
  */
 package com.weldeza.sports.ads;
 
@@ -12,11 +15,22 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.tormerio.app.framework.HSApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class StartupTask implements Runnable {
+
+    // City value that is tracked when no city could be found
+    private static final String UNKNOWN_CITY = "unknown";
+
+    // Longest wait for a city, counted from the location request. It covers both the position
+    // and the lookup of the city name.
+    private static final long LOCATION_TIMEOUT_MILLIS = 60L * 1000L;
 
     final AutoEventGenerator autoEventGenerator;
 
@@ -70,8 +84,15 @@
 
     private void registerLocationListener() {
         final CityLocator.CityCallback cityCallback = new CityLocator.CityCallback() {
+            // The city lookup and the timeout may finish on different threads. Only the first
+            // result is tracked.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
             @Override
             public void onCity(String name) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // In case of failing to get the city name, the value "unknown" is passed
                 DataAnalytics.track("locate_success", "city", name);
             }
@@ -83,28 +104,56 @@
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(HSApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            cityCallback.onCity("unknown");
+            cityCallback.onCity(UNKNOWN_CITY);
             return;
         }
 
         try {
             LocationManager locationManager = (LocationManager) HSApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) {
-                cityCallback.onCity("unknown");
+                cityCallback.onCity(UNKNOWN_CITY);
+                return;
+            }
+
+            // A disabled provider accepts the request without an exception but delivers no
+            // position, so it is reported right away.
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                cityCallback.onCity(UNKNOWN_CITY);
                 return;
             }
 
             // Requests network-provider updates with no minimum time or distance. The listener
-            // gets the manager along with the callback.
+            // gets the manager along with the callback. The main looper is passed because the
+            // calling thread may have none, and the request would then throw.
+            CityLocationListener locationListener = new CityLocationListener(cityCallback, locationManager);
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     0L,
                     0.0F,
-                    new CityLocationListener(cityCallback, locationManager));
+                    locationListener,
+                    Looper.getMainLooper());
+            scheduleLocationTimeout(locationManager, locationListener, cityCallback);
         } catch (Exception e) {
             // Any exception from the system service or the request also reports "unknown".
-            cityCallback.onCity("unknown");
+            cityCallback.onCity(UNKNOWN_CITY);
         }
+    }
+
+    private void scheduleLocationTimeout(final LocationManager locationManager,
+                                         final CityLocationListener locationListener,
+                                         final CityLocator.CityCallback cityCallback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when a city has been reported already.
+                cityCallback.onCity(UNKNOWN_CITY);
+                try {
+                    locationManager.removeUpdates(locationListener);
+                } catch (Exception e) {
+                    // The result is settled by now, so a failed removal must not crash the app.
+                }
+            }
+        }, LOCATION_TIMEOUT_MILLIS);
     }
 
     private void registerExceptionListener() {
